When a tap in the product detail tests does not behave, the failures say very little. If a tap starts no screen, the helper that reads the started intent dies with a bare NullPointerException. In the logged-out test, which taps eight controls in a loop, a wrong screen gives a plain expected/actual message that does not say which control was tapped. If a colour tag or size row is missing from the choice sheet, the sheet helpers also fail with a NullPointerException. Each of these failures should name the action or the missing label, so a broken test can be read without a debugger.

The helper `started` reads and consumes the next intent the activity started and returns its target class name. It chains `getNextStartedActivity().getComponent().getClassName()` with no check, and its own comment says that a tap starting nothing makes it throw a NullPointerException. That does fail the test, but the report is just a stack trace into the helper. It does not say what was tapped or what was expected.

The logged-out test shows the problem most clearly. It loops over eight ids, from `R.id.tv_add_to_cart` to `R.id.rl_login`, clicks each one and asserts that `started(pd)` equals `LoginActivity`. Take `tv_product_spec` as an example. If that control stops starting anything, the run ends in an NPE with no id in it. If it starts some other screen instead, the assertEquals message shows the two class names and still does not say which of the eight taps was wrong. The loop variable is only an int resource id, so the failure cannot be traced back to a control without re-running under a debugger.

I want `started` to take a description of the action and to assert that the intent is non-null, using that description in the message. The description costs each caller one short string. I prefer that to a generic "no activity started" message, because only the call site knows what the tap was meant to do. `started` is private and has two callers, the loop and the last line of the chat test. Changing its signature is therefore safe, and both callers get updated. The non-null check uses `assertNotNull`, which needs a new static import next to the other JUnit asserts. The comment on `started` has to change as well, since it currently promises a NullPointerException.

In the loop I build the description from `pd.getResources().getResourceEntryName(id)`. The message then names the control as it appears in the layout, for example "tapping tv_product_spec while logged out". The same string feeds two places. It is passed to `started`, so a tap that starts nothing reports "tapping tv_product_spec while logged out started no activity". It is also the message of the assertEquals, so a wrong screen reports "tapping tv_product_spec while logged out opened the wrong screen" followed by the expected and actual class names. The comparison and the expected value stay exactly as they are. No check is loosened, only labelled. In the chat test, the final cart tap gets the description "tapping the cart button".

The choice-sheet helpers have the same weakness. `pickColour` calls `find(...)` on the colour flow layout and immediately calls `getParent()` on the result. `plus` calls `row(...)` and immediately calls `findViewById(R.id.ib_subPd_plus)` on it. Suppose a colour such as "藏青" is missing, or a label already carries a count suffix like "黑色(8)" when the test asks for "黑色". In either case today's failure is an NPE inside the helper. I keep the lookup exactly as it is, but hold its result in a local and assert it is non-null first, with the messages "the choice sheet has no colour tag labelled 藏青" and "the choice sheet has no size row labelled XL". The click and the `layout(pd)` calls around it stay in place, so passing tests behave identically. I extend the javadoc of `plus` to mention the failure message.

There is an edge case in the loop. `getResourceEntryName` throws if an id has no entry. Every id in that array is an `R.id` constant from the app's own resources, though, so each one has a name. The string is also built before the click, so a lookup problem could never be mistaken for a click problem.

I am leaving the direct `getNextStartedActivity()` reads in the banner, share and chat tests as they are. They already name their intent and assert its class or action straight after, and this change is about the helpers that hide the cause. The behaviour to check is simple. Every passing test must still pass unchanged. When a helper is handed a missing label, or a tap that starts nothing, the failure must now be an AssertionError carrying the action or label, not a NullPointerException.

@@ -53,6 +53,7 @@
 import static com.belmevex.weita.module.goodcart.CartFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,13 @@
 
     /**
      * Reads and consumes the next intent the activity started and returns its target class name.
-     * If nothing was started, it throws a NullPointerException, so a tap that starts nothing fails
-     * the test.
+     * If nothing was started, the test fails with a message that names the action, so a tap that
+     * starts nothing is reported as such and not as a bare NullPointerException.
      */
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static String started(Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -163,8 +166,10 @@
         // screen. Because started consumes each intent, each tap is checked on its own.
         for (int id : new int[]{R.id.tv_add_to_cart, R.id.tv_product_spec, R.id.rb_collection_product, R.id.ll_collect_supplier,
                 R.id.rb_contact_supplier, R.id.rb_to_cart, R.id.iv_toolbar_share, R.id.rl_login}) {
+            // The control's resource name goes into the messages, so a failure says which tap went wrong.
+            String action = "tapping " + pd.getResources().getResourceEntryName(id) + " while logged out";
             TestSupport.click(pd, id);
-            assertEquals(LoginActivity.class.getName(), started(pd));
+            assertEquals(action + " opened the wrong screen", LoginActivity.class.getName(), started(pd, action));
         }
         // None of those taps may open the choice sheet.
         assertEquals(View.GONE, pd.findViewById(R.id.rl_from_bottom_layout).getVisibility());
@@ -261,16 +266,21 @@
      */
     private static void pickColour(ProductDetailActivity pd, String colour) {
         layout(pd);
-        ((View) find(pd.findViewById(R.id.afl_content), R.id.tv_pop_pdColor, colour).getParent()).performClick();
+        View label = find(pd.findViewById(R.id.afl_content), R.id.tv_pop_pdColor, colour);
+        // A missing tag fails with the colour asked for, not with a NullPointerException.
+        assertNotNull("the choice sheet has no colour tag labelled " + colour, label);
+        ((View) label.getParent()).performClick();
         layout(pd);
     }
 
     /**
      * Taps the plus button in the row whose size label matches, then lays out so the row count and
-     * the total reflect the tap.
+     * the total reflect the tap. A missing row fails the test with the size asked for.
      */
     private static void plus(ProductDetailActivity pd, String size) {
-        row(pd.findViewById(R.id.rl_from_bottom_layout), R.id.rv_pop_subPb, R.id.tv_pd_size, size).findViewById(R.id.ib_subPd_plus).performClick();
+        View line = row(pd.findViewById(R.id.rl_from_bottom_layout), R.id.rv_pop_subPb, R.id.tv_pd_size, size);
+        assertNotNull("the choice sheet has no size row labelled " + size, line);
+        line.findViewById(R.id.ib_subPd_plus).performClick();
         layout(pd);
     }
 
@@ -385,6 +395,6 @@
             assertEquals("302", shop.getStringExtra(AppConstant.SupplierId));
         }
         TestSupport.click(pd, R.id.rb_to_cart);
-        assertEquals(GoodCartActivity.class.getName(), started(pd));
+        assertEquals(GoodCartActivity.class.getName(), started(pd, "tapping the cart button"));
     }
 }
